The favorite star is drawn in two places with the same drawables and tint: once when a row is bound and once when the star is tapped. The two copies can drift apart, for example if one forgets to clear the yellow tint. The star should be drawn from one place.

Today the view holder handles the star twice. `bind` checks `mBookmark.isActive()` and then either sets `ic_star_white_24dp` with the `KEEP___YELLOW` color filter, or sets `ic_star_outline_white_24dp` and calls `clearColorFilter`. The `bookmark_favorite` case in `onClick` repeats the same two branches. Its only difference is that each branch also calls `bookmark.setActive` with the opposite value. If someone later changes the icon, the tint or the recycled-holder reset in one copy, the other copy silently disagrees. A row could then look different after a tap than after a rebind.

I plan to give the holder one private method that takes a boolean and draws the star for that state. `bind` calls it with `mBookmark.isActive()`. The tap handler first flips the flag with `bookmark.setActive(!bookmark.isActive())` and then draws from the new flag. That way the icon is always derived from the stored state, not set alongside it by hand. I considered passing the whole `PostDraft` into the method, but a plain boolean keeps it independent of the model. I also considered merging the two repeated theme checks in `bind`, but that has a different purpose and can be a separate change. The method is private to the holder, so nothing outside the adapter is affected. `getBookmarks`, `addBookmark` and the listener interface stay as they are.

Behaviour should not change. Take an active bookmark that is tapped. Today the first branch sets the outline star, clears the tint and sets the flag to false. With the new code the flag becomes false, and the helper then takes its else branch, which sets the outline star and clears the tint. Tapping an inactive bookmark gives the filled star, the yellow filter and true, both before and after. In both cases the list is still saved afterwards through `UserPrefs2.setUserBookmarks`.

A test should pin down two things. A freshly bound active bookmark must carry the yellow filter, and an inactive one must have none, even when the holder previously showed an active row. Two taps must return both the flag and the icon to their starting values. The comments about tint clearing and about flipping icon and flag together stay accurate.

@@ -172,14 +172,7 @@
             // An active bookmark shows a filled star tinted yellow. An inactive one shows the
             // outline star with its tint cleared, so a recycled holder does not keep the previous
             // row's tint.
-            if(mBookmark.isActive()) {
-                favoriteButton.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_star_white_24dp));
-                favoriteButton.setColorFilter(ContextCompat.getColor(context, R.color.KEEP___YELLOW));
-            }
-            else {
-                favoriteButton.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_star_outline_white_24dp));
-                favoriteButton.clearColorFilter();
-            }
+            showFavorite(mBookmark.isActive());
 
             titleView.setText(bookmark.getTitle());
             urlView.setText(bookmark.getBody());
@@ -196,6 +189,21 @@
             deleteButton.setOnClickListener(this);
         }
 
+        /**
+         * Shows the filled star tinted yellow for an active bookmark, or the outline star with its
+         * tint cleared for an inactive one.
+         */
+        private void showFavorite(boolean active) {
+            if(active) {
+                favoriteButton.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_star_white_24dp));
+                favoriteButton.setColorFilter(ContextCompat.getColor(context, R.color.KEEP___YELLOW));
+            }
+            else {
+                favoriteButton.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_star_outline_white_24dp));
+                favoriteButton.clearColorFilter();
+            }
+        }
+
         @Override
         public void onClick(View view) {
             // The row itself, the star, the expand arrow and the four action buttons all share
@@ -208,16 +216,8 @@
                     // The icon and the flag are flipped together, then the whole list is saved so
                     // the change outlasts the screen; e.g. an active bookmark turns to the outline
                     // star and becomes inactive.
-                    if(bookmark.isActive()) {
-                        favoriteButton.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_star_outline_white_24dp));
-                        favoriteButton.clearColorFilter();
-                        bookmark.setActive(false);
-                    }
-                    else {
-                        favoriteButton.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_star_white_24dp));
-                        favoriteButton.setColorFilter(ContextCompat.getColor(context, R.color.KEEP___YELLOW));
-                        bookmark.setActive(true);
-                    }
+                    bookmark.setActive(!bookmark.isActive());
+                    showFavorite(bookmark.isActive());
                     UserPrefs2.setUserBookmarks(context, bookmarks);
                     break;
                 case R.id.bookmark_more:
